When the system destroys the new-matter screen and builds it again, for example while the camera or the people picker is in front, most of what the user has chosen is lost. The people, date, rectification type, matter type and order fall back to their starting state, and the images return to whatever the screen was opened with. The half-filled form should come back as the user left it, including images they added or removed. What they chose must win over the order the screen was opened with and over the default matter type. A first opening should behave as it does today.

The form keeps most of its state in plain fields. rectificationUserId is a list of ids, relationId and projectOrderBean describe the order, and matterTypeId is set by the click listener on the type row. None of that outlives the activity instance. This screen sends the user to other activities to do its job, so it is exactly the kind of screen the system may destroy in the background and rebuild when the user returns.

The platform already covers part of this. An EditText with an id saves its text, and so does the checked state of radio buttons, which then reaches the form again through the change listener. The description, the amount and the urgency therefore probably survive today. The awkward result is a form that looks half right: the typed text is there while the people, the date and the order next to it are gone.

The type row shows the problem most clearly. When the adapter is empty, the reply handler in matterTypeList always selects list.get(0) and copies its id to matterTypeId. Suppose the server sends types 1, 2 and 3 and the user had tapped 3. After a rebuild the adapter is empty again, so the present lines select type 1 and set matterTypeId to 1. With the new lines the saved id 3 is found at position 2, that type is selected, and matterTypeId stays 3.

The order has a similar trap. The order details screen opens this one with an order id, and matterProjectOrderFilter then chooses the order whose id matches. Say the launch id is 40 and the user has since picked order 52. After a rebuild the present handler finds 40 and writes it to relationId, and 52 is forgotten. Restoring relationId alone is not enough, because the reply would arrive later and overwrite it. So I need to know that an order was brought back, and the handler must stop when it was.

I use onSaveInstanceState and onRestoreInstanceState. A draft written to disk would also survive leaving the screen on purpose, but then a new matter could open with an old one's content, which nobody asks for. Keeping the values in static fields would not survive the process being killed, which is the main case here. The restore callback also suits the timing: it runs after onCreate, where init is probably called, and before a pending activity result is delivered, so a camera shot is appended to restored images.

projectOrderBean stands in the way. I have no grounds to assume the bean can go into a Bundle, and publish only takes two things from it: whether it is set, and its name. I replace it with a flag, orderChosen, and a string, relationName, next to the relationId and relationAmount that exist already. publish then sends the same relation keys with the same values as before. The dialog and the launch-order handler write the same group of fields today, so both go through one chooseOrder method, and the two paths cannot drift apart.

The images need care because the screen can be opened with some already attached; the photo screens do this. The rebuilt instance gets the same launch extras and probably adds them again before the restore runs. Appending the saved list would duplicate them, and an image the user had removed would return. So I clear the adapter's data and then hand it the saved list through addNewImgs. With launch images A and B, B removed and C shot, the saved list is A, C, and the grid ends with A, C.

When saving, I skip null entries in the adapter's list. The element may be a placeholder that the adapter manages itself, and passing it back through addNewImgs could leave two of them. Whether addNewImgs adds such an entry when it is given a list is worth checking, but the rebuild feeds it only real paths, the same kind of input it gets elsewhere.

The row visibilities are part of the state too. The click listener switches reType and reAmount and changes two labels depending on whether the type is 1. I move that into showRectificationRows so that the restore can do the same without faking a click. The first load selects a type without running the listener, so the visible rows need not match matterTypeId. I therefore save whether reType is visible and restore that, rather than deriving it from the id. The user sees the rows they left.

The matter type is stored only once there is one worth keeping. Before the first reply arrives, matterTypeId holds only its starting value, and restoring that would wrongly pin it. So I write the key only when the adapter has data, or when a restored id is still waiting for its list. The second condition matters if the screen is rebuilt twice before the server answers; without it, the choice would be lost the second time.

A restored type may no longer exist on the server, perhaps because it was removed meanwhile. In that case positionOfMatterType returns -1 and I fall back to the first type, as on a fresh start, but I also set the rows for that type. Otherwise the form could show the amount row for a type that needs the rectification row. When the restored type is found further along the horizontal list I scroll to it, since a selected item that is off screen looks like no selection.

The labels for people, date, rectification type and order are plain TextViews, which do not save their text by default, so I set them again from the saved values. I only do this when there is a value: an empty id list, a null date, a rectification type of 0 or no order leaves the label as the layout has it. The rectification type's name is saved with its id, because waiting for its list to load just to find a name would leave the label blank for a moment for no gain.

For a first opening nothing should move. onRestoreInstanceState is not called then, both restored flags stay false, the first type is still selected without touching the rows, and a launch order is still preselected. The start methods keep their signatures, so the callers that pass a project, an order or image urls need no change. One rebuild case also stays as it is: if no order was chosen when the state was saved, the launch order is still looked up and preselected.

A test should recreate the activity with the callbacks held back, then release them. It should pin down that type 3 is selected after a reply of 1, 2, 3, that a reply of 1, 2 falls back to type 1 with its rows, and that picked order 52 survives a launch id of 40. It should also check that a removed launch image stays removed, and that a second recreation before any reply changes nothing. A plain launch with the same replies should still select the first type and the launch order.

@@ -6,13 +6,16 @@
  * id was passed, it also preselects that order. Pickers for people, camera shots and text return
  * through onActivityResult, while the date, rectification type and order are chosen in dialogs
  * that write straight into fields. Submitting runs uploadImage, which validates, uploads local
- * images and then calls publish to send one form and open the flow screen.
+ * images and then calls publish to send one form and open the flow screen. When the system destroys
+ * the screen and builds it again, the choices made so far are brought back and take precedence over
+ * the launch extras and the default matter type.
  */
 package com.ellerel.usinglabor.function.clouds.punch;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,10 +103,27 @@
      */
     private List<String> imgPaths;
     /**
-     * Ids of the picked people, sent as rectificationUserId; refilled only when the picker returns
-     * at least one user.
+     * Ids of the picked people, sent as rectificationUserId; refilled when the picker returns at
+     * least one user and when a saved form is brought back.
      */
     private List<Long> rectificationUserId = new ArrayList<>();
+
+    /**
+     * Keys of the saved form. The matter type and order keys are present only when there is a
+     * choice to bring back.
+     */
+    private static final String STATE_IMAGES = "stateImages";
+    private static final String STATE_USER_IDS = "stateUserIds";
+    private static final String STATE_USER_NAMES = "stateUserNames";
+    private static final String STATE_END_TIME = "stateEndTime";
+    private static final String STATE_RECTIFICATION_TYPE = "stateRectificationType";
+    private static final String STATE_RECTIFICATION_TYPE_NAME = "stateRectificationTypeName";
+    private static final String STATE_MATTER_TYPE = "stateMatterType";
+    private static final String STATE_RECTIFICATION_ROWS = "stateRectificationRows";
+    private static final String STATE_ORDER_ID = "stateOrderId";
+    private static final String STATE_ORDER_NAME = "stateOrderName";
+    private static final String STATE_ORDER_AMOUNT = "stateOrderAmount";
+
     private PunchTypeSelectAdapter mPunchTypeSelectAdapter;
 
     /**
@@ -174,10 +194,24 @@
      */
     private List<PunchListTypeBean> list;
     /**
-     * Id of the chosen project order, sent only when projectOrderBean is set.
+     * True once a project order is chosen; only then are the relation keys sent.
+     */
+    private boolean orderChosen;
+    /**
+     * Id, name and amount of the chosen project order, meaningful only while orderChosen is true.
      */
     private long relationId;
+    private String relationName;
     private String relationAmount;
+    /**
+     * True when the chosen order came back with a saved form, so the launch order must not
+     * replace it.
+     */
+    private boolean orderRestored;
+    /**
+     * True while matterTypeId holds a type from a saved form that still waits for the type list.
+     */
+    private boolean matterTypeRestored;
     /**
      * Last order list fetched; showOrderDialog's click handler reads it by position.
      */
@@ -295,11 +329,12 @@
                 list = data;
             }
         });
-        // Fills the horizontal type row; on this first load the first type becomes selected.
+        // Fills the horizontal type row; on this first load the first type becomes selected, or
+        // the type of a saved form if there is one.
         matterTypeList();
 
         // A positive order id from the launch intent fetches the project's orders and preselects
-        // the one whose id matches.
+        // the one whose id matches, unless a saved form brings back its own order.
         if (orderId > 0) {
             matterProjectOrderFilter(orderId);
         }
@@ -312,7 +347,7 @@
         rvSubject.setLayoutManager(mLayoutManager);
         mPunchTypeSelectAdapter = new PunchTypeSelectAdapter();
         RecyclerView.State mRecycleViewState = new RecyclerView.State();
-        // reWhere is hidden here and in both branches below, so in this code publish does not add
+        // reWhere is hidden here and in showRectificationRows, so in this code publish does not add
         // rectificationObj.
         reWhere.setVisibility(View.GONE);
         mPunchTypeSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -329,28 +364,134 @@
                 matterTypeId = mPunchTypeSelectAdapter.getItem(position).getMatterTypeId();
                 mLayoutManager.smoothScrollToPosition(rvSubject, mRecycleViewState, position);
                 mPunchTypeSelectAdapter.notifyDataSetChanged();
-                // Type 1 shows the rectification-type row with rectification labels for person and
-                // date. Any other type hides that row and shows the amount row, and uploadImage
-                // and publish decide by these visibilities.
-                if (mPunchTypeSelectAdapter.getItem(position).getMatterTypeId() == 1) {
-                    reWhere.setVisibility(View.GONE);
-                    reType.setVisibility(View.VISIBLE);
-                    reAmount.setVisibility(View.GONE);
-                    tvPersonDesc.setText("整改人");
-                    tvDateDesc.setText("整改日期");
-                } else {
-                    reWhere.setVisibility(View.GONE);
-                    reType.setVisibility(View.GONE);
-                    reAmount.setVisibility(View.VISIBLE);
-                    tvPersonDesc.setText("关联人");
-                    tvDateDesc.setText("日期");
-                }
-
+                showRectificationRows(matterTypeId == 1);
             }
         });
 
         rvSubject.setAdapter(mPunchTypeSelectAdapter);
         mPunchTypeSelectAdapter.replaceData(punchTypeBeans);
+    }
+
+    /**
+     * Switches the rows that depend on the matter type. With true, the rectification-type row is
+     * shown with rectification labels for person and date; with false, that row is hidden and the
+     * amount row is shown. uploadImage and publish decide by these visibilities.
+     */
+    private void showRectificationRows(boolean rectification) {
+        reWhere.setVisibility(View.GONE);
+        if (rectification) {
+            reType.setVisibility(View.VISIBLE);
+            reAmount.setVisibility(View.GONE);
+            tvPersonDesc.setText("整改人");
+            tvDateDesc.setText("整改日期");
+        } else {
+            reType.setVisibility(View.GONE);
+            reAmount.setVisibility(View.VISIBLE);
+            tvPersonDesc.setText("关联人");
+            tvDateDesc.setText("日期");
+        }
+    }
+
+    /**
+     * Returns the position of the type with the given id, or -1 when the list does not hold it.
+     */
+    private int positionOfMatterType(List<MatterTypeBean> types, long id) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getMatterTypeId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the choices that live only in fields, labels and adapters. The text inputs and the
+     * urgency buttons save themselves through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list can hold a null entry, which is not an image and is left out.
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : maddImgAdapter.getData()) {
+            if (path != null) {
+                images.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+
+        long[] userIds = new long[rectificationUserId.size()];
+        for (int i = 0; i < userIds.length; i++) {
+            userIds[i] = rectificationUserId.get(i);
+        }
+        outState.putLongArray(STATE_USER_IDS, userIds);
+        outState.putString(STATE_USER_NAMES, tvPerson.getText().toString());
+
+        outState.putString(STATE_END_TIME, rectificationEndTime);
+        outState.putLong(STATE_RECTIFICATION_TYPE, rectificationType);
+        outState.putString(STATE_RECTIFICATION_TYPE_NAME, tvType.getText().toString());
+
+        // Before the type list has arrived matterTypeId is only the starting value, unless it was
+        // itself brought back and still waits for the list.
+        if (matterTypeRestored || mPunchTypeSelectAdapter.getData().size() > 0) {
+            outState.putLong(STATE_MATTER_TYPE, matterTypeId);
+            outState.putBoolean(STATE_RECTIFICATION_ROWS, reType.getVisibility() == View.VISIBLE);
+        }
+        if (orderChosen) {
+            outState.putLong(STATE_ORDER_ID, relationId);
+            outState.putString(STATE_ORDER_NAME, relationName);
+            outState.putString(STATE_ORDER_AMOUNT, relationAmount);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Labels are set only for choices that were
+     * really made, so the others keep the text of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid already holds the launch images; it is emptied first so that they are not
+        // doubled and a removed one does not return.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            maddImgAdapter.getData().clear();
+            maddImgAdapter.addNewImgs(images);
+            maddImgAdapter.notifyDataSetChanged();
+        }
+
+        long[] userIds = savedInstanceState.getLongArray(STATE_USER_IDS);
+        if (userIds != null && userIds.length > 0) {
+            rectificationUserId.clear();
+            for (long id : userIds) {
+                rectificationUserId.add(id);
+            }
+            tvPerson.setText(savedInstanceState.getString(STATE_USER_NAMES));
+        }
+
+        rectificationEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(rectificationEndTime)) {
+            tvDate.setText(rectificationEndTime);
+        }
+        rectificationType = savedInstanceState.getLong(STATE_RECTIFICATION_TYPE, 0);
+        if (rectificationType != 0) {
+            tvType.setText(savedInstanceState.getString(STATE_RECTIFICATION_TYPE_NAME));
+        }
+
+        // The type itself is selected in the row when matterTypeList returns.
+        if (savedInstanceState.containsKey(STATE_MATTER_TYPE)) {
+            matterTypeId = savedInstanceState.getLong(STATE_MATTER_TYPE);
+            matterTypeRestored = true;
+            showRectificationRows(savedInstanceState.getBoolean(STATE_RECTIFICATION_ROWS));
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            orderChosen = true;
+            orderRestored = true;
+            relationId = savedInstanceState.getLong(STATE_ORDER_ID);
+            relationName = savedInstanceState.getString(STATE_ORDER_NAME);
+            relationAmount = savedInstanceState.getString(STATE_ORDER_AMOUNT);
+            tvOrder.setText(relationName);
+        }
     }
 
 
@@ -593,11 +734,11 @@
         }
         params.put("matterType", matterTypeId);
         params.put("urgencyType", urgencyType);
-        // The relation keys need an order that was either picked in the dialog or preset from the
-        // launch order id.
-        if (projectOrderBean != null) {
+        // The relation keys need an order that was picked in the dialog, preset from the launch
+        // order id or brought back with a saved form.
+        if (orderChosen) {
             params.put("relationId", relationId);
-            params.put("relationName", projectOrderBean.getProjectOrderName());
+            params.put("relationName", relationName);
             if (reAmount.getVisibility() == View.VISIBLE) {
                 params.put("relationAmount", etAmount.getText().toString());
             }
@@ -658,7 +799,16 @@
         }
     }
 
-    private ProjectOrderBean projectOrderBean;
+    /**
+     * Records the order as the chosen one and shows its name in tvOrder.
+     */
+    private void chooseOrder(ProjectOrderBean bean) {
+        orderChosen = true;
+        relationId = bean.getProjectOrderId();
+        relationName = bean.getProjectOrderName();
+        relationAmount = bean.getProjectOrderAmount();
+        tvOrder.setText(relationName);
+    }
 
     private void showOrderDialog() {
 
@@ -686,10 +836,7 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    projectOrderBean = projectOrderBeans.get(position);
-                    relationId = projectOrderBean.getProjectOrderId();
-                    relationAmount = projectOrderBean.getProjectOrderAmount();
-                    tvOrder.setText(projectOrderBean.getProjectOrderName());
+                    chooseOrder(projectOrderBeans.get(position));
                     alertDialog.dismiss();
                 }
             });
@@ -699,8 +846,9 @@
 
 
     /**
-     * Loads the matter types into the horizontal row. On the first load the first type is selected
-     * and becomes matterTypeId. On a reload the new list replaces the row only if it still holds
+     * Loads the matter types into the horizontal row. On the first load the type of a saved form is
+     * selected, or the first type when there is none or it no longer exists, and becomes
+     * matterTypeId. On a reload the new list replaces the row only if it still holds
      * the selected type: with types 1 (selected) and 2 and a new type 3, the reply 1, 2, 3 is
      * shown with 1 selected.
      */
@@ -735,12 +883,26 @@
                                     }
                                 }
                             } else {
-                                // The first type is selected here without running the click
-                                // listener, so the rows and labels that listener toggles stay as
-                                // they were.
+                                int position = 0;
+                                if (matterTypeRestored) {
+                                    matterTypeRestored = false;
+                                    position = positionOfMatterType(list, matterTypeId);
+                                    // The saved type is gone, so the first one takes over and the
+                                    // rows have to follow it.
+                                    if (position < 0) {
+                                        position = 0;
+                                        showRectificationRows(list.get(0).getMatterTypeId() == 1);
+                                    }
+                                }
+                                // The type is selected here without running the click listener, so
+                                // apart from the case above the rows and labels that listener
+                                // toggles stay as they were.
                                 mPunchTypeSelectAdapter.replaceData(list);
-                                list.get(0).setSelect(true);
-                                matterTypeId = list.get(0).getMatterTypeId();
+                                list.get(position).setSelect(true);
+                                matterTypeId = list.get(position).getMatterTypeId();
+                                if (position > 0) {
+                                    rvSubject.scrollToPosition(position);
+                                }
                             }
 
 
@@ -783,7 +945,8 @@
 
     /**
      * Sends the same request as matterProjectOrderList but opens no dialog. The order whose id
-     * equals id is chosen as if picked, and with no match nothing is set.
+     * equals id is chosen as if picked, and with no match nothing is set. An order brought back
+     * with a saved form is kept instead.
      */
     private void matterProjectOrderFilter(long id) {
         HashMap<String, Object> params = new HashMap<>();
@@ -795,12 +958,14 @@
                         super.onResultOk(response);
                         projectOrderBeans = response.data;
                         if (projectOrderBeans != null && projectOrderBeans.size() > 0) {
+                            // The user's own order from before the rebuild wins over the launch
+                            // order.
+                            if (orderRestored) {
+                                return;
+                            }
                             for (ProjectOrderBean bean : projectOrderBeans) {
                                 if (bean.getProjectOrderId() == id) {
-                                    projectOrderBean = bean;
-                                    relationId = bean.getProjectOrderId();
-                                    relationAmount = bean.getProjectOrderAmount();
-                                    tvOrder.setText(bean.getProjectOrderName());
+                                    chooseOrder(bean);
                                     break;
                                 }
                             }
